In the filter dialog there is no way back to a filter's starting parameters. Each filter's editor is kept and reused, so once the sliders, colours or boxes have been moved, the initial values are gone unless the user remembers them. Please let the user return the filter on screen to its initial parameters in one step, for built-in and plug-in editors alike. It should be available only when the values differ from the initial ones. It should obey the auto-apply box: one write of the complete parameters when checked, nothing until Apply when not.

The dialog shows one parameter editor at a time, and showEditorFor fetches it from editorCache by the filter's key. Because the same editor object comes back each time, whatever was last set in it is what the user sees again. That is pleasant while tuning, but nothing in these lines remembers what the editor held when it was new. Once a slider has moved, the starting value exists only in the user's memory.

The auto-apply box makes this more pressing, since it is checked from the start. With it checked, applyChange writes ":filterParam" on every control change, so an experiment reaches the focused item's selection immediately. A user who has moved several controls of one filter has to undo each of them by hand, and has to know the right numbers to do it.

The starting values have to be recorded before anything can alter them. In selectFilter, showEditorFor runs before currentEditor.setParam(paramValue), so the end of showEditorFor is a safe moment: the editor exists and no stored value has been loaded yet. I record the string from getParam the first time a key is shown and keep it in a map beside the editor cache, so later visits to the same filter do not overwrite it with edited values.

I take that string after getComp rather than straight after the editor is made. A plug-in editor may build its controls lazily, and asking it for parameters before its component exists is an order it has probably never met. Calling getComp first and getParam second costs nothing for the built-in editor and is kinder to the others.

Discarding the cached editor and building a fresh one would be the shortest route to initial values. I decide against it because the right side of the split pane would have to be swapped and the divider would need care again. Putting the recorded string back into the existing editor keeps the component in place and relies only on getParam and setParam, which every XImgFilterEditor already offers.

Putting values back one by one has a side effect I want to avoid. Each control change ends in applyChange, so with auto-apply on, the selection would receive one mixed string after another. Take an editor with two values holding "40,90" whose initial string is "5,315". Setting the first field alone gives "5,90", a combination nobody asked for, and that would be written before "5,315" follows.

So I hold back writes while the reset runs. The resetting flag makes both applyChange and the dialog's own actionPerformed return early, and the flag is cleared in a finally block so that an editor which throws cannot leave the dialog mute. Afterwards the dialog writes ":filterParam" once, with the complete string, if the box is checked. In the example the selection goes from "40,90" to "5,315" directly; with the box clear it stays at "40,90" until Apply is pressed.

The dialog's actionPerformed writes without consulting the box, and I leave that alone for ordinary edits. For a reset the box decides, whichever kind of editor is on screen, because the user presses a button of the dialog and not a control of the plug-in. A plug-in that queues its change event for later instead of firing it inside setParam would still write through actionPerformed. That is how its edits behave today, so I accept it.

One trap sits in setParam. It uses split(","), which drops empty parts at the end. If the last value of an editor serialises to empty text, which a fully transparent colour might do, a string such as "128,a," yields only two parts and the third field keeps its edited value. A reset that silently skips a field is worse than none, so restoreParams splits with a limit of -1 and gets three parts, the last of them empty.

I do not want to change setParam itself in the same way. It receives strings from selectFilter, which the property panel calls with the item's filter value, and stored strings with a stray trailing comma may exist. With the wider split those would start writing to fields they do not touch now. Both methods therefore share writeParts and differ only in how they split, so loading stored parameters behaves as it does at present.

The button should be enabled only when there is something to undo. I compare the recorded string with the editor's current getParam, which also settles a filter without parameters: its string is empty both times, so the button stays disabled and the reset never tries to write a field that does not exist. A plug-in that reports null as its starting string is treated the same way, since there is nothing sensible to put back.

That comparison has to be refreshed wherever values can change: when an editor is shown, after selectFilter loads a stored string, after any control change, and after the reset itself. In applyChange the refresh comes outside the auto-apply test, because an edit held back in the editor is still a difference from the starting values. The explicit call in selectFilter matters for editors that do not fire an event when set from code. The helper also tolerates a missing currentEditor, as an event during an editor's creation could arrive before the field is set.

A few limits are worth knowing. If a control does not return exactly the text it was given, the button may remain enabled after a reset; pressing it again does no harm. The reset touches only ":filterParam" and does not rewrite ":filter", in keeping with how a single control change is applied. It also does not force the refresh that Apply performs, because automatic writes do not do so either.

A test should select a filter with stored parameters that differ from the initial ones, check that the button is enabled, press it, and expect the editor to hold the initial string and the button to be disabled. With auto-apply on it should see exactly one write of the full string, and with it off none until Apply. A second case should leave the filter, return to it and reset, proving that the recorded string survives. A stub plug-in editor whose starting string ends in an empty value, and a filter without parameters, would cover the rest.

@@ -51,12 +51,30 @@
     private DocBuilder owner;
     /**
      * The editor on the right side; set by showEditorFor and read by actionPerformed, the Apply
-     * button and selectFilter.
+     * and reset buttons and selectFilter.
      */
     private XImgFilterEditor currentEditor;
     /**
-     * When checked, selecting a filter or changing a FilterEditor parameter writes to the focused
-     * item at once; otherwise only the Apply button writes.
+     * Maps a filter key to the parameter string its editor held when it was first shown, before
+     * any stored value or user change reached it.
+     */
+    private HashMap defaultParams = new HashMap();
+    /**
+     * The entry of defaultParams that belongs to currentEditor; set by showEditorFor.
+     */
+    private String currentDefaults;
+    /**
+     * Puts the current editor back to currentDefaults; enabled only while the two differ.
+     */
+    private JButton resetButton;
+    /**
+     * True while resetCurrentEditor puts the values back, so that the change events of the single
+     * controls do not write half-restored parameters.
+     */
+    private boolean resetting;
+    /**
+     * When checked, selecting a filter, changing a FilterEditor parameter or resetting the
+     * parameters writes to the focused item at once; otherwise only the Apply button writes.
      */
     private JCheckBox autoApplyBox;
 
@@ -75,6 +93,8 @@
                 filterList.scrollRectToVisible(filterList.getCellBounds(i, i));
                 splitPane.setRightComponent(showEditorFor((ComboItem) m.getElementAt(i)));
                 currentEditor.setParam(paramValue);
+                // Not every editor reports a change made from code.
+                updateResetButton();
                 break;
             }
         }
@@ -122,6 +142,15 @@
         autoApplyBox = new JCheckBox("自动应用");
         autoApplyBox.setSelected(true);
         p.add(autoApplyBox);
+
+        resetButton = new JButton("恢复默认");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetCurrentEditor();
+            }
+        });
+        p.add(resetButton);
 
         JButton applyButton = new JButton("应用");
         applyButton.addActionListener(new ActionListener() {
@@ -197,14 +226,63 @@
 
         currentEditor = (XImgFilterEditor) editorCache.get(cb.key);
 
-        return currentEditor.getComp();
-    }
-
-    /**
-     * Relies on currentEditor being set, which holds once showEditorFor has run.
+        Component comp = currentEditor.getComp();
+
+        // Recorded only on the first visit; later the cached editor may hold edited values.
+        if (!defaultParams.containsKey(cb.key)) {
+            defaultParams.put(cb.key, currentEditor.getParam());
+        }
+
+        currentDefaults = (String) defaultParams.get(cb.key);
+        updateResetButton();
+
+        return comp;
+    }
+
+    /**
+     * Enables the reset button when the current editor holds something other than its initial
+     * parameters. A filter without parameters never differs, so its button stays disabled.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled((currentEditor != null) && (currentDefaults != null) &&
+            !currentDefaults.equals(currentEditor.getParam()));
+    }
+
+    /**
+     * Puts the initial parameters back into the current editor. With auto-apply on, the complete
+     * parameters are written once at the end; with it off, they wait for the Apply button.
+     */
+    private void resetCurrentEditor() {
+        resetting = true;
+
+        try {
+            if (currentEditor instanceof FilterEditor) {
+                ((FilterEditor) currentEditor).restoreParams(currentDefaults);
+            } else {
+                currentEditor.setParam(currentDefaults);
+            }
+        } finally {
+            resetting = false;
+        }
+
+        updateResetButton();
+
+        if (autoApplyBox.isSelected()) {
+            owner.getFocusedItem().applyPropertyToSelection(":filterParam", currentEditor.getParam());
+        }
+    }
+
+    /**
+     * Relies on currentEditor being set, which holds once showEditorFor has run. Events fired
+     * during a reset are ignored, as resetCurrentEditor does the writing itself.
      */
     public void actionPerformed(ActionEvent e) {
+        if (resetting) {
+            return;
+        }
+
         owner.getFocusedItem().applyPropertyToSelection(":filterParam", currentEditor.getParam());
+        updateResetButton();
     }
 
     /**
@@ -238,12 +316,19 @@
 
         /**
          * Called by every parameter control on change; with auto-apply off, the change stays in
-         * the editor until Apply is pressed.
+         * the editor until Apply is pressed. Does nothing during a reset, which writes the
+         * complete parameters itself.
          */
         protected void applyChange() {
+            if (dialog.resetting) {
+                return;
+            }
+
             if (dialog.autoApplyBox.isSelected()) {
                 dialog.owner.getFocusedItem().applyPropertyToSelection(":filterParam", getParam());
             }
+
+            dialog.updateResetButton();
         }
 
         /**
@@ -343,7 +428,18 @@
          * "5,315" sets p0 to 5 and p1 to 315.
          */
         public void setParam(String p) {
-            String[] ps = p.split(",");
+            writeParts(p.split(","));
+        }
+
+        /**
+         * Like setParam, but for a string that getParam of this editor returned: empty values at
+         * the end are kept, so every field is written.
+         */
+        void restoreParams(String p) {
+            writeParts(p.split(",", -1));
+        }
+
+        private void writeParts(String[] ps) {
             dialog.fields = params;
 
             for (int i = 0; i < ps.length; i++) {
